Point symbols are always outlined with the same thin default stroke, however large the symbol is, so a big cross or circle looks spindly next to a small one. The space reserved at the plot edge is half the symbol size rounded down, which leaves no room for the outline and loses half a pixel at odd sizes.

Above symbol size 10, outlines should thicken in proportion to the size, with rounded ends and corners. Sizes up to 10 should keep today's stroke. At every size the border should cover the whole symbol including its outline, even though it grows slightly.

The points view settles two things about its symbols before drawing. In setRenderState it loads the attributes into renderState and then overrides the stroke with a plain new BasicStroke(), which is one unit wide. In calculateBoundingBoxBorder it sets boundingBoxBorder to getSymbolsize() / 2 in integer arithmetic. The first ignores the symbol size altogether. The second uses the size but forgets that an outline has a width.

The effect on appearance is easy to work out. At symbol size 10 a one-pixel line is a tenth of the symbol, which reads well. At size 30 the same line is a thirtieth, so an open symbol turns into a faint wireframe. Someone who raises the symbol size probably wants the points to stand out more, and today they mostly get a larger, emptier shape.

The border has a related fault. A symbol of size 7 centred on a point reaches 3.5 pixels from it, and a one-pixel outline adds another half, so it needs 4. Integer division gives 3. Even sizes have no rounding loss but still miss the outline: size 10 reaches 5.5 and gets 5. A point sitting right at the edge can therefore lose a sliver of its symbol. Thicker outlines would make that worse, so the stroke and the border have to be changed together and must agree on the width.

I want one place that answers how wide the outline is for a given symbol size, used by both methods. The rule is a tenth of the symbol size, never below one pixel. Ten is the natural crossing point because a tenth of it is exactly the width used now, so there is no jump as the size passes it. Below that I do not scale down: a size 7 symbol would get 0.7 of a pixel, which antialiasing turns pale, and small symbols already look right.

One alternative is to drop the override and let the stroke that setupState derives from the attributes apply. The existing comment says the override is there precisely to replace that stroke, and a line style or thickness meant for curves would probably make poor symbol outlines, for example dashed ones. So I keep the override in the same position, after setupState, and only change what it installs.

Another alternative is simply new BasicStroke(width). That constructor keeps square caps and mitred joins, which is harmless at one pixel, but at three pixels a mitred corner on a sharp shape such as a triangle projects well past half the stroke width. With round caps and joins the ink never goes further than half the width from the path, which is exactly what the border calculation assumes. I therefore use round caps and joins for the thickened strokes and leave the no-argument BasicStroke for sizes up to 10, so those outlines are drawn with the same stroke as today.

The border becomes the symbol size plus the stroke width, halved and rounded up. Take size 7: the stroke stays at 1 and the border goes from 3 to 4. Take size 30: the stroke goes from 1 to 3, and the border goes from 15 to 17, since 33 halved is 16.5. An in-between size such as 15 gets a stroke of 1.5 and a border of 9 where it now has 7. Rounding up matters because the border is in whole pixels and rounding down is what causes the loss in the first place.

This means the border grows by at least a pixel even for sizes whose stroke does not change; size 10 goes from 5 to 6. That is intended, but it can shift the layout of existing point plots very slightly, so it belongs in the request as a visible effect. Size 0 would give a border of 1 instead of 0, which is harmless. I see no reason for an upper limit on the width, because a constant proportion means a large symbol is simply an enlarged size 10 one.

The two places in the program that create this view pass a model and a container or parent view to the constructor, and the constructors do not change. Highlighted drawing still goes through drawAsHighlightedPoints with the same arguments. Whether that path uses the render state's stroke or sets its own still has to be checked by highlighting a plot with large symbols; either way the wider border leaves room for the normal outline.

A test should pin the stroke and border for sizes 7, 10, 15 and 30. It should check that sizes 7 and 10 install a stroke equal to new BasicStroke(), that 15 and 30 give widths 1.5 and 3 with round caps and joins, and that the borders are 4, 6, 9 and 17. Size 11 is worth adding as the first value past the threshold: its width is about 1.1 and its border is 7. The comments describing a default stroke and a truncated half-size border become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows a points model as symbols. createAtoms always converts the data with point conversion and
- * the model's shading scheme. Layout uses a default BasicStroke, no range clipping, a border of
- * half the symbol size and a drawing dimension of 0, and highlighting draws the atoms as
- * highlighted points.
+ * the model's shading scheme. Symbols are outlined with a default BasicStroke up to symbol size 10
+ * and with a proportionally wider one above that. Layout uses no range clipping, a border that
+ * holds half a symbol including its outline and a drawing dimension of 0, and highlighting draws
+ * the atoms as highlighted points.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -22,6 +23,17 @@
 
 public class Plot2DPointsView extends AbstractPlot2DComponentView implements PlotView
 {
+    /**
+     * Width in pixels of the outline of small symbols, the same as that of a default BasicStroke.
+     */
+    private static final float THIN_OUTLINE_WIDTH = 1.0f;
+
+    /**
+     * Symbol size at which the outline starts to widen. The outline of a larger symbol has the
+     * same proportion to its size as the thin outline has to this size.
+     */
+    private static final int THIN_OUTLINE_MAX_SYMBOL_SIZE = 10;
+
     public Plot2DPointsView(WmiModel model, WmiMathDocumentView documentView)
     {
         super(model, documentView);
@@ -51,9 +63,9 @@
     {
         final PlotAttributeSet attributes = (PlotAttributeSet) getModel().getAttributesForRead();
         renderState.setupState(attributes);
-        // Applied after setupState so the default BasicStroke replaces any stroke the attributes
+        // Applied after setupState so the symbol outline stroke replaces any stroke the attributes
         // set up.
-        renderState.overrideStroke(new BasicStroke());
+        renderState.overrideStroke(createPointSymbolStroke(attributes.getSymbolsize()));
     }
 
     /**
@@ -66,13 +78,16 @@
 
     /**
      * Calculates how much space in pixels to clip off the edge of the bounding box of
-     * the graphs.
+     * the graphs. The space holds the half of a symbol that reaches past a point on the edge,
+     * together with the outer half of its outline.
      */
     protected void calculateBoundingBoxBorder() throws WmiNoReadAccessException
     {
         final PlotAttributeSet attributes = (PlotAttributeSet) getModel().getAttributesForRead();
-        // Integer division: symbol size 7 gives a border of 3.
-        boundingBoxBorder = attributes.getSymbolsize() / 2;
+        final int symbolSize = attributes.getSymbolsize();
+        // Rounded up to whole pixels: symbol size 7 with an outline of 1 gives a border of 4.
+        boundingBoxBorder =
+                (int) Math.ceil((symbolSize + pointSymbolOutlineWidth(symbolSize)) / 2);
     }
 
     /**
@@ -83,6 +98,33 @@
         drawAsHighlightedPoints(g, path, bounds);
     }
 
+    /**
+     * Returns the width in pixels of the outline of a symbol of the given size.
+     */
+    private static float pointSymbolOutlineWidth(int symbolSize)
+    {
+        if (symbolSize <= THIN_OUTLINE_MAX_SYMBOL_SIZE)
+        {
+            return THIN_OUTLINE_WIDTH;
+        }
+        return THIN_OUTLINE_WIDTH * symbolSize / THIN_OUTLINE_MAX_SYMBOL_SIZE;
+    }
+
+    /**
+     * Creates the stroke that outlines a symbol of the given size.
+     */
+    private static BasicStroke createPointSymbolStroke(int symbolSize)
+    {
+        if (symbolSize <= THIN_OUTLINE_MAX_SYMBOL_SIZE)
+        {
+            return new BasicStroke();
+        }
+        // Round caps and joins never reach further than half the width from the symbol's path,
+        // which is what the bounding box border allows for.
+        return new BasicStroke(pointSymbolOutlineWidth(symbolSize), BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND);
+    }
+
     protected int getDrawingDimension()
     {
         // Reports a drawing dimension of 0, unlike the 2 used by the mesh and polygon views.
